When the action bar is set up wrongly, it fails with errors that do not say what is wrong. A layout without the two action buttons gives a bare NullPointerException on attach. Plain layout params give a ClassCastException. A zero weight sum silently gives an absurd bottom margin. Each of these cases should fail with a message that names the actual misconfiguration, so layout and resource mistakes are quick to find.

Two places in the bar rely on assumptions they never check. On attach, `onAttachedToWindow` calls `findViewById` for `R.id.actionButton1` and `R.id.actionButton2`, casts each result to `Button` and calls `setOnClickListener` on it. If the inflated layout lacks one of those ids, the cast passes on null and the listener call throws a NullPointerException. That trace only points at a line number. If the id sits on some other widget, the cast throws a ClassCastException instead. In `setLayoutParams`, the stored params are cast to `ViewGroup.MarginLayoutParams` with no check. The margin is also computed from two integer resources, and nothing stops `carpet_view_weightsum` from being zero.

The zero weight sum is the quiet case, and it is the worst one. Take a 1000px display, `south_zone_weight` 3, weight sum 0 and a 20px offset. Then `3/0` is Infinity, `(int)` of Infinity is Integer.MAX_VALUE, and the bottom margin becomes 2147483627. The bar simply vanishes off screen and nothing fails. If both weights are 0, the ratio is NaN, the cast gives 0, and the margin becomes -20. With the sum checked first, both cases throw an IllegalStateException that names the resource and its value. The normal example of weight 3 of 10 still gives 300 - 20 = 280, unchanged.

For the params, I run the check after `super.setLayoutParams(params)` and on `getLayoutParams()`, rather than on the argument up front. That keeps the existing order, so params are stored before the margin is written, and the comment saying so stays true. It also leaves a null argument to super's own NullPointerException, which is what callers get today. After the check, a params object that is not a margin type produces an IllegalArgumentException that names the class it received. FrameLayout, LinearLayout and RelativeLayout params all extend MarginLayoutParams, so normal inflation is unaffected.

For the buttons, I move the lookup into one private helper used for both ids. It throws an IllegalStateException saying either that the child id is missing or that it is not a Button, and it names the offending class. This replaces two copies of find-cast-listen, so both buttons get the same message. The alternative is to tolerate a missing button and leave it null. The rest of the class already copes with null buttons before attach. But that would silently produce a bar with a dead action, and the doc comment promises two buttons. Failing loudly matches how a bad layout should be treated. I update both doc comments to say which misconfigurations are rejected and with what.

A test should inflate the bar into a parent whose layout lacks `actionButton2` and expect an IllegalStateException mentioning that id. It should also pass plain `ViewGroup.LayoutParams` and expect an IllegalArgumentException. Both weight sums, 0 and 10, should be covered, and the 280 margin should be confirmed for a normal configuration. The exception types seen by callers change only in these misconfigured cases.

@@ -58,29 +58,47 @@
      * Every time params are set, the bottom margin is recomputed as the south zone's share of the
      * screen height minus the button offset. For example, a 1000px tall display, weight 3 of 10
      * and a 20px offset give 300 - 20 = 280. The margin is written into the params object after
-     * super has stored it.
+     * super has stored it. Params that carry no margins are rejected with an
+     * IllegalArgumentException, and a weight sum that is not positive with an IllegalStateException.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        ViewGroup.LayoutParams stored = getLayoutParams();
+        if (!(stored instanceof ViewGroup.MarginLayoutParams))
+            throw new IllegalArgumentException("SouthActionBar needs margin layout params to place itself above the south zone, got "
+                    + stored.getClass().getName());
         float southWeight = (float) getContext().getResources().getInteger(R.integer.south_zone_weight);
         float totalWeight = (float) getContext().getResources().getInteger(R.integer.carpet_view_weightsum);
+        if (totalWeight <= 0)
+            throw new IllegalStateException("R.integer.carpet_view_weightsum must be positive, was " + (int) totalWeight);
         float deviceHeight = (float) getContext().getResources().getDisplayMetrics().heightPixels;
         int topGap = getContext().getResources().getDimensionPixelSize(R.dimen.action_button_top_offset);
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = (int) (deviceHeight * (southWeight/totalWeight)) - topGap;
+        ((ViewGroup.MarginLayoutParams) stored).bottomMargin = (int) (deviceHeight * (southWeight/totalWeight)) - topGap;
     }
 
     /**
      * The buttons are fetched on attach. Until then button1 and button2 are null, and setButton,
-     * hideButton and enableButton do nothing.
+     * hideButton and enableButton do nothing. A layout without both button ids, or with a
+     * non-Button view under one of them, fails here with an IllegalStateException.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        button1 = (Button) findViewById(R.id.actionButton1);
-        button1.setOnClickListener(this);
-        button2 = (Button) findViewById(R.id.actionButton2);
-        button2.setOnClickListener(this);
+        button1 = requireButton(R.id.actionButton1, "actionButton1");
+        button2 = requireButton(R.id.actionButton2, "actionButton2");
+    }
+    
+    private Button requireButton(int id, String name) {
+        View v = findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("SouthActionBar layout has no child with id " + name);
+        if (!(v instanceof Button))
+            throw new IllegalStateException("SouthActionBar child " + name + " is a "
+                    + v.getClass().getName() + ", expected a Button");
+        Button b = (Button) v;
+        b.setOnClickListener(this);
+        return b;
     }
     
     public final void hideButton(int buttonIndex) {
